The praise list helper only flips the current user in or out of the list. An adapter that just got a successful praise or unpraise back from the server cannot say which of the two happened. If the list was refreshed in the meantime and already shows the result, the flip undoes it. Adapters also have no shared way to ask whether the current user has praised an item, so each one has to repeat the uid comparison.

I want two things. First, a way to set the praise state the server confirmed, so repeating it changes nothing. Second, a way to ask whether the current user is in a praise list. The existing toggle must keep working for its callers.

Today `updatePraiseUserList` takes a praise list, or null, and looks for the first entry whose uid equals the id that a fresh `TopicCallbackUtil` reports. If it finds one, it removes it and returns at once. If not, it puts a new `getSenderBean()` at index 0. The method never learns whether the action that succeeded was a praise or a cancellation. It infers that from the list's current contents. That is only right while the list is exactly as it was before the request.

The adapters call it as `item.setPraiseSenders(TopicTools.updatePraiseUserList(item.getPraiseSenders()))` once a request comes back. The list belongs to a bean that can probably be replaced when the detail or comment data reloads. Take a praise that succeeds after a reload has already delivered [A, me]. The toggle finds "me" at index 1, removes it and leaves [A], so the screen shows the opposite of what the server did. The same happens if the callback fires twice. The root cause is that the direction lives nowhere but in the list.

The fix I want is an overload that receives the state the server confirmed, as a boolean `praised`. When `praised` is true, the current user is added at the front only if no entry with that uid exists yet. When it is false, every entry with that uid is taken out. Both branches converge to a fixed state, so calling twice with the same value leaves the list as after the first call. That is the property the toggle lacks.

For the same example, [A, me] with `praised` true stays [A, me] instead of becoming [A]. A null list with `praised` false gives a new empty list, where the toggle would give [me]. A null list with `praised` true gives [me], the same as the toggle today. For [A, B] with `praised` true, the new method gives [me, A, B], matching the toggle's behaviour on a list without the user.

I considered changing the one-argument method's behaviour instead, or dropping it. Callers in the detail and comment adapters pass only the list and rely on it toggling, so its signature and results must stay exactly as they are. It keeps removing only the first match and keeps inserting at index 0. I only want to point its doc comment at the new variant for cases where the list may already reflect the result.

The false branch removes every match, not just the first. The toggle removes one because it only ever added one. A list coming from the server, however, could probably hold a duplicate, and "not praised" should mean the user is not in the list at all. The true branch deliberately leaves an existing entry where it is rather than moving it to the front. Reordering the list when nothing changed would make the avatars jump.

The second need is a query. Whether the praise button should render as active depends on the current user being in the list. Right now each adapter would have to redo the same null-safe uid comparison. I will add `isPraisedByCurrentUser(List<SenderBean>)`, which returns false for a null or empty list. Adapters can also use it to decide which request to send and then pass the same boolean on to the new update method.

All three operations share one search: first index of a non-null entry whose uid equals the current id under `TextUtils.equals`. I will pull that loop out into a private `indexOfUser(List<SenderBean>, String)` that returns -1 for a null list or no match. The toggle then uses the index instead of looping itself. Because it still removes one element and returns at once, the old remark about the index shift no longer applies and can go. The removal loop in the new method calls the search again after each removal, so shifting indices cannot skip an entry.

One edge case carries over from the present code. `TextUtils.equals(null, null)` is true, so if the host reports a null user id, entries with a null uid count as the current user. The toggle already behaves that way, and I keep the same comparison so that all three methods agree on who "me" is. Null entries in the list are skipped, as now.

Every call still reads the user id through a new `TopicCallbackUtil`, the same as `getSenderBean` and the toggle. The new query and update therefore reflect whatever the host reports at that moment. The class header comment names `getSenderBean` and `updatePraiseUserList` as reading the host on each call. I need to widen that to the query and both update methods, and mention the new abilities, or the comment becomes incomplete.

Nothing else in the class changes. The sender name and avatar helpers, `getSenderBean`'s extra-info JSON, the red packet parsing and the saved topic id keep their lines. No stored format or preference key is touched, and no import is needed, because `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down a few cases. A null list with true gives [me], and with false gives an empty list. [A, B] with true gives [me, A, B]. [A, me] with true is unchanged. [me, A, me] with false gives [A]. Two consecutive calls with true produce the same list as one. `isPraisedByCurrentUser` should be false for null, for [A], and for [null, A]. It should be true for [A, me]. The one-argument toggle on [me, A, me] should still give [A, me], which shows its first-match behaviour is kept.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn sender data and red packet context into display values, build the
- * current user as a sender, keep a praise list in step with the current user, and store a followed
- * topic id. The current user's id, nickname and avatar are read from the host through a new
- * TopicCallbackUtil on each call, so getSenderBean and updatePraiseUserList reflect whatever the
- * host reports at that moment.
+ * current user as a sender, keep a praise list in step with the current user (either by toggling
+ * or by setting the praise state the server confirmed), tell whether the current user is in a
+ * praise list, and store a followed topic id. The current user's id, nickname and avatar are read
+ * from the host through a new TopicCallbackUtil on each call, so getSenderBean,
+ * isPraisedByCurrentUser and both updatePraiseUserList methods reflect whatever the host reports
+ * at that moment.
  */
 package com.galnefen.topic.commonUtil;
 
@@ -47,6 +49,13 @@
     }
 
     /**
+     * Whether the current user is in the praise list; false for a null or empty list.
+     */
+    public static boolean isPraisedByCurrentUser(List<SenderBean> praiseSenders) {
+        return indexOfUser(praiseSenders, new TopicCallbackUtil().getUserId()) >= 0;
+    }
+
+    /**
      * The current user as a message sender, marked as a terminal user.
      */
     public static SenderBean getSenderBean() {
@@ -66,22 +75,46 @@
 
     /**
      * Toggles the current user in the praise list after a praise or its cancellation succeeded.
+     * When the list may already show the result, use the variant that takes the praise state.
      */
     public static List<SenderBean> updatePraiseUserList(List<SenderBean> praiseSenders) {
         // A null list is replaced by a new one; otherwise the caller's own list is changed in
         // place and returned.
         List<SenderBean> result = praiseSenders == null ? new ArrayList<SenderBean>() : praiseSenders;
-        String uid = new TopicCallbackUtil().getUserId();
-        for (int i = 0; i < result.size(); i++) {
-            // Only the first entry with the current uid is removed, and the method returns at
-            // once, so the index shift caused by remove never affects the loop.
-            if (result.get(i) != null && TextUtils.equals(uid, result.get(i).getUid())) {
-                result.remove(i);
-                return result;
-            }
+        int index = indexOfUser(result, new TopicCallbackUtil().getUserId());
+        if (index >= 0) {
+            // Only the first entry with the current uid is removed.
+            result.remove(index);
+            return result;
         }
         // With no match the current user is put at the front, e.g. [A, B] becomes [me, A, B].
         result.add(0, getSenderBean());
+        return result;
+    }
+
+    /**
+     * Sets the current user's praise state in the list to what the server confirmed, whatever the
+     * list held before, so calling it twice with the same state changes nothing more.
+     */
+    public static List<SenderBean> updatePraiseUserList(List<SenderBean> praiseSenders, boolean praised) {
+        // As with the toggle, a null list is replaced by a new one and any other list is changed
+        // in place and returned.
+        List<SenderBean> result = praiseSenders == null ? new ArrayList<SenderBean>() : praiseSenders;
+        String uid = new TopicCallbackUtil().getUserId();
+        if (praised) {
+            // An entry already there keeps its place, e.g. [A, me] stays [A, me]; otherwise the
+            // current user goes to the front.
+            if (indexOfUser(result, uid) < 0) {
+                result.add(0, getSenderBean());
+            }
+            return result;
+        }
+        // Every entry with the current uid is taken out, e.g. [me, A, me] becomes [A]; the search
+        // restarts after each removal, so no entry is skipped.
+        int index;
+        while ((index = indexOfUser(result, uid)) >= 0) {
+            result.remove(index);
+        }
         return result;
     }
 
@@ -111,4 +144,19 @@
         context.getSharedPreferences("topic", Context.MODE_PRIVATE).edit()
                 .putString(TopicConstants.KEY_FOLLOW_NEW_TOPICID, topicId).apply();
     }
+
+    /**
+     * Index of the first non-null sender with the given uid, or -1 for a null list or no match.
+     */
+    private static int indexOfUser(List<SenderBean> senders, String uid) {
+        if (senders == null) {
+            return -1;
+        }
+        for (int i = 0; i < senders.size(); i++) {
+            if (senders.get(i) != null && TextUtils.equals(uid, senders.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
